After a customer taps the link on the stop-service confirmation screen, pressing Back leaves the screen altogether instead of closing the web page. Back should first return them to the confirmation under its earlier title, so they can still read it; a further Back leaves as today.

The link's click lambda changes the activity title, makes `binding.webView` visible and loads the confirmation URL, all inside the same activity. The activity has no Back handling of its own, so the default runs and probably finishes it. To the customer the page looks like a separate screen, so Back should undo what the tap did. The page probably covers the confirmation text, which leaves no obvious way back to it.

Undoing the tap needs the title that was showing before it, because `setTitle` overwrites that. I keep it in a nullable property, which also records whether the page is open: null means closed. I prefer this to testing the web view's visibility, since one value then answers both questions. I could also walk the web view's own history first, but the link opens a single page and the request is to return to the confirmation, so one Back press closes the page whatever its history holds.

Suppose the title is "Confirmation" and the web title is "Details". At present, tapping the link shows "Details", and Back goes straight to the default handling. With the change, the tap saves "Confirmation"; the first Back stops any load in progress, hides the web view, restores "Confirmation" and clears the saved value. The second Back finds null and calls `super.onBackPressed()`. If the link is never tapped, the first Back already takes that path.

If the link can still be tapped while the page is open, a plain assignment would save "Details" as the title to restore, so the lambda keeps a value that is already saved. Opening the page again after closing it saves the title afresh and calls `loadUrl` again. Up handling stays as it is, even with the page open. A test should pin down the title and web view visibility after tap and Back, the double tap, and that Back without an open page still leaves the screen.

@@ -41,6 +41,9 @@
     @Inject
     lateinit var viewModel: StopServiceConfirmationViewModel
 
+    // The title that was showing before the web page opened, or null while no page is open.
+    private var titleBeforeWebPage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,12 +71,27 @@
                 .addText(stringLookup.getString(R.string.stop_service_confirmation_link_text))
                 .addBold()
                 .addUpperCaseColoredLink(colorLookup.getColor(R.color.link)) {
+                    // A second tap while the page is open keeps the title saved by the first one.
+                    titleBeforeWebPage = titleBeforeWebPage ?: title
                     setTitle(getString(R.string.stop_service_confirmation_web_title))
                     binding.webView.visibility = View.VISIBLE
                     binding.webView.loadUrl(getString(R.string.stop_service_confirmation_web_url))
                 }
                 .addText(".")
                 .build()
+    }
+
+    override fun onBackPressed() {
+        val previousTitle = titleBeforeWebPage
+        if (previousTitle == null) {
+            super.onBackPressed()
+            return
+        }
+        // Back closes an open web page first and leaves the screen only when no page is open.
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.GONE
+        setTitle(previousTitle)
+        titleBeforeWebPage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
